Paging in the car list goes wrong as soon as a load fails or two loads overlap. A pull-up that fails still uses up its page, so the next pull-up skips those cars for good. A late reply for the old filters can be added to the rows of a newly chosen filter. The list should never skip, repeat or mix pages: a page that fails or comes back empty is asked for again, only the newest request may change the screen, and pulling up after a failed first page loads that first page afresh.

The page number lives in one place today, mRequestModel.PageIndex, and it means two things at once: the page being asked for and the page the list has reached. The pull-up handler raises it by one before the request goes out, and nothing in the reply handling puts it back. The two meanings agree only while every request succeeds and every reply arrives in the order it was sent.

A failed pull-up shows the first break. With page 1 held, pulling up sets PageIndex to 2 and sends the request. If that fails, the reply goes to the else branch, which only calls setLayoutWithData on the rows already held. PageIndex stays at 2, so the next pull-up asks for 3 and its rows are appended right after page 1. The cars on page 2 are missing, and nothing tells the user so.

The same arithmetic misbehaves at the end of the list. Suppose three pages exist and all are held. Each further pull-up gets an empty array, yet PageIndex climbs to 4, then 5, then 6. If new cars later fill page 4, continued pulling never reaches them. An empty page adds no rows, so it should not count as progress either.

The second break is overlap. The pull-up handler posts a Runnable that ends the pull animation straight after the request starts, so the user is free to act again while a reply is outstanding. Say page 2 of the unfiltered list is on its way and the user picks a filter, which sends a request with tag 1. If the filter reply comes first, it replaces the rows. The old page 2 then arrives with tag 2 and is added to the filtered rows, because getResult never checks which request it answers.

There is also a quieter reset. onEventMainThread sets PageIndex to 1 before it looks at the message text, so a message that starts no load still rewinds paging. With three pages held, the next pull-up would ask for page 2 and append rows that are already in the list. Separating the page asked for from the page reached cures this as well, since the reset then touches only the former.

So I keep the page reached in its own field, mLoadedPage, which takes the place of pageIndex. The old field only seeds the model and is of no use afterwards. The new one starts at 0, meaning that page 1 has not arrived, and it moves only when a reply brings a page. The pull-up handler sets PageIndex to mLoadedPage + 1, so a page that failed is simply the next one to ask for. The seed in the set-up code becomes the same expression, which still gives 1.

An obvious alternative is to lower PageIndex by one again when a tag 2 request fails. That works for a single failure, but it breaks under overlap: if a filter has meanwhile set PageIndex to 1, the late failure would take it to 0. It also does nothing for the reset in the message handler. Recording what arrived is sturdier than undoing what was attempted.

For overlap I number the requests. getDataFromHttp raises mRequestNumber, keeps the value in a final local, and getResult returns at once when the two no longer match. I prefer this to ignoring gestures while a load runs, because a filter choice must never be lost; the latest wish of the user should win. It costs a possible repeat request when someone pulls up twice quickly, but both ask for the same page and only the second one counts.

A request that is not a pull-up starts the list over, so I set mLoadedPage to 0 as it is sent. This matters when that request fails. The old rows stay on screen, as they do now, but they may belong to the previous filters. Appending page 2 of the new filters to them would be wrong, so a pull-up that finds 0 goes out with tag 1 and PageIndex 1, and its reply replaces the rows. The price is that a failed pull-down followed by a pull-up goes back to one page of rows, which I accept because the content is then consistent.

The merge becomes easier to read with that rule in place. Today the reply is first added to mTotaNewCarResponseModels in every case, and for tag 1 that list is then cleared and exchanged for the reply list. I would rather decide first: tag 2 appends, anything else takes the reply as the new list. After that the adapter either gets setList with the held rows or is created if there is none. In both versions the adapter and the field refer to the same rows, which the row tap probably relies on.

Working the first example through the new lines, page 1 is held and mLoadedPage is 1. The pull-up sends PageIndex 2, the request fails, and mLoadedPage remains 1. The next pull-up sends 2 again, its rows are appended, and mLoadedPage becomes 2. In the filter example, page 2 goes out as request 2 and the filter as request 3. Request 3 replaces the rows and sets mLoadedPage to 1; when reply 2 turns up, 2 does not equal 3 and it is dropped.

Dropping a reply also skips the onRefreshComplete call at the end of getResult. That is safe, because a newer request is outstanding or already answered, and its own reply makes the call; the posted Runnable in the pull-up handler ends the animation early anyway. The comment there says every reply makes the call, so it has to be reworded, and so does the one above onEventMainThread about paging restarting. A reply that Gson turns into null still leaves the rows and the layout alone, and it does not move mLoadedPage.

Nothing changes for the rest of the program. ShouyeFrg opens the screen with a plain Intent, and JavaScriptinterface keeps a field of this type; the members I touch are private, so neither is affected. The request keeps its form too: the same model is turned into JSON in the same way, and only the value of PageIndex differs in the cases that were wrong. I assume that getResult runs on the main thread, probably so given that it touches views, which is why plain int fields are enough.

A test should pin the page numbers sent and the rows held, with replies delivered by hand. A failure on page 2 must be followed by a request for 2, and so must an empty page 2. A tag 2 reply arriving after a newer tag 1 request must leave the rows untouched, whether it succeeded or failed. After a failed tag 1 request, a pull-up must ask for page 1 and replace the rows. Finally, a message with an unknown name between two pull-ups must not make a page come twice.

@@ -97,9 +97,16 @@
 	private BaseApplication baseApplication;
 	private Gson gson;
 	/**
-	 * Only seeds mRequestModel.PageIndex; later paging changes the model's field, not this one.
-	 */
-	private int pageIndex = 1;
+	 * Last page whose rows are in mTotaNewCarResponseModels, or 0 while page 1 of the current
+	 * filters has not arrived. Only a reply moves it forward, so a page that failed is the next
+	 * one to be asked for. mRequestModel.PageIndex is the page being asked for.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Number of the newest request. A reply to any earlier request is dropped, so late rows for
+	 * old filters never reach the list.
+	 */
+	private int mRequestNumber = 0;
 	private NewCarRequestModel mRequestModel;
 	/**
 	 * Rows the list currently shows; the row-click handler indexes into it, so it must stay in
@@ -201,7 +208,8 @@
 		// One request model holds the page number and every filter; each filter change edits it in
 		// place, so the filters combine across requests.
 		mRequestModel = new NewCarRequestModel();
-		mRequestModel.PageIndex = pageIndex;
+		// Nothing is loaded yet, so this asks for page 1.
+		mRequestModel.PageIndex = mLoadedPage + 1;
 		baseApplication = (BaseApplication) getApplication();
 		gson = new Gson();
 		mTotaNewCarResponseModels = new ArrayList<NewCarResponseModel>();
@@ -236,10 +244,13 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-up asks for the next page, e.g. 1 becomes 2, and tag 2 appends the
-						// reply to the rows already held.
-						mRequestModel.PageIndex = mRequestModel.PageIndex + 1;
-						getDataFromHttp(2);
+						// Pull-up asks for the page after the last one that arrived, e.g. page 2
+						// while only page 1 is held, and tag 2 appends the reply to the rows.
+						// With no first page for the current filters, the rows on screen may
+						// belong to older filters, so page 1 is loaded with tag 1 and replaces
+						// them.
+						mRequestModel.PageIndex = mLoadedPage + 1;
+						getDataFromHttp(mLoadedPage == 0 ? 1 : 2);
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -574,7 +585,8 @@
 
 	/**
 	 * The chosen names are read from BaseApplication, not from the message. PageIndex is reset
-	 * first, so any message restarts paging at 1, though only the three names below start a load.
+	 * first for the three names below, which start a load. Any other message leaves paging as it
+	 * was, because mLoadedPage is kept and a pull-up works out its page from that.
 	 */
 	public void onEventMainThread(AnyEventType type) {
 		String msg = type.getMess();
@@ -660,9 +672,22 @@
 		String oldinparam = gson.toJson(mRequestModel);
 		String newinParam = GetJiaMiUtils.getJiaMiJson(this, oldinparam,
 				"http://api.carlist.example:81/Api/CarInfo/GetCarInfoList/?jsonInfo=");
+		// The page is kept here because the model may be changed again before the reply arrives.
+		final int page = mRequestModel.PageIndex;
+		mRequestNumber++;
+		final int requestNumber = mRequestNumber;
+		if (tag != 2) {
+			// The list starts over. Until page 1 arrives, no page of the current filters is held.
+			mLoadedPage = 0;
+		}
 		HttpGetOrPost.sendGet(this, newinParam, null, new HttpGetOrPost.Result() {
 			@Override
 			public void getResult(String result, boolean isSuccess) {
+				// A newer request has been sent since, perhaps with other filters; its reply
+				// decides what the list shows, and this one is dropped.
+				if (requestNumber != mRequestNumber) {
+					return;
+				}
 				// A successful reply is parsed as a JSON array of NewCarResponseModel.
 				if (isSuccess) {
 					List<NewCarResponseModel> newCarResponseModels = gson
@@ -671,18 +696,23 @@
 									new TypeToken<List<NewCarResponseModel>>() {
 									}.getType());
 					if (newCarResponseModels != null) {
-						// With tag 1 the accumulated list is thrown away and replaced by the fresh
-						// page, so later pull-up pages append onto it. Tags 1 and 2 reuse
-						// mNewCardapter, and any reply that finds none creates it.
-						mTotaNewCarResponseModels.addAll(newCarResponseModels);
-						// Example: with 20 rows held, a tag 1 reply of 10 rows leaves 10 rows, and
-						// the field now refers to the reply list; a tag 2 reply of 10 rows gives
-						// 30.
-						if (tag == 1 && mNewCardapter != null) {
-							mNewCardapter.setList(newCarResponseModels);
-							mTotaNewCarResponseModels.clear();
+						// Example: with 20 rows held, a tag 2 reply of 10 rows gives 30, while a
+						// tag 1 reply of 10 rows leaves 10.
+						if (tag == 2) {
+							mTotaNewCarResponseModels.addAll(newCarResponseModels);
+							// An empty page means the cars end here for now. It isn't counted, so
+							// the next pull-up asks for the same page again.
+							if (newCarResponseModels.size() > 0) {
+								mLoadedPage = page;
+							}
+						} else {
+							// The reply list becomes the held list, and later pull-up pages append
+							// onto it.
 							mTotaNewCarResponseModels = newCarResponseModels;
-						} else if (tag == 2 && mNewCardapter != null) {
+							mLoadedPage = page;
+						}
+						// The first reply with a list creates the adapter; later ones reuse it.
+						if (mNewCardapter != null) {
 							mNewCardapter.setList(mTotaNewCarResponseModels);
 						} else {
 							mNewCardapter = new NewCarListAdapter(
@@ -690,15 +720,15 @@
 									mTotaNewCarResponseModels);
 							mUserd_carlv.setAdapter(mNewCardapter);
 						}
-						// A null result from Gson leaves the layout as it was. A failed request
-						// keeps the rows already loaded.
+						// A null result from Gson leaves the layout and mLoadedPage as they were.
 						setLayoutWithData(mTotaNewCarResponseModels);
 					}// if
 				} else {
+					// A failed request keeps the rows already loaded and doesn't move mLoadedPage.
 					setLayoutWithData(mTotaNewCarResponseModels);
 				}// if
-				// Called on every reply, success or not, to end any refresh animation still
-				// running.
+				// Called on the newest request's reply, success or not, to end any refresh
+				// animation still running.
 				pullToRefreshListView.onRefreshComplete();
 			}
 		});
